Personal performance results arrive page by page, each page carrying its own list and the server's total count. Today the data object can only hold one page. It gives no way to merge a following page into what is already loaded, and no way to tell whether more records remain. Every screen has to redo that work by hand. Records that shift between pages when rankings change can also show the same person twice.

The object should accept a later page and merge its records behind the loaded ones, skipping people already present. It should report how many records the merge actually added and whether the server holds more. The list the screen already holds must stay unchanged by a merge.

The outer class holds two things: `totalCount`, an int stored exactly as set, and `list`, a `List<ListBean>` that may be null. The comment on `totalCount` says plainly that nothing keeps it equal to `list.size()`. That is correct, because the figure is the server's total for the whole query, not the size of the page in hand. With only a getter and a setter per field, the object describes one response and nothing more. Any knowledge of paging lives outside it.

I know of one caller that does exactly that outside work. The performance activity casts the result to `PersonalFormBeans`, checks that `getList()` is non-null and non-empty, and then calls either `setListData` or `addListData` on the adapter with `beans.getList()`. The pages are stitched together inside the adapter. The `PersonalFormBeans` object itself only ever knows about the latest page. Two problems follow from this. First, nobody can ask the object whether another page is worth requesting, although `totalCount` exists for exactly that question. Second, nothing stops a person who appeared at the end of page one from appearing again at the top of page two. That happens when rankings move between the two requests.

So the data class should own the merge. I want three capabilities. It should report how many records are loaded. It should report whether the server reports more records than that. It should take a later page, append only the records that are new, and return how many were appended. These all derive from the two fields this class already holds, so they belong here rather than in every screen that shows the list.

There is an obvious simpler route. I could call `list.addAll(page.getList())` on the existing list. I reject it for two reasons. The file header states that getters and setters do no copying, so the list from `getList()` is the very object the caller handed to the adapter. Mutating it in place would change the adapter's data without any notification. That list may also be unmodifiable, or it may be the `ArrayList` that `createTypedArrayList` returned when another component sent it. So the merge builds a fresh `ArrayList<ListBean>`. It holds the old entries first and then the new ones, and it is installed with a plain assignment. The old list object is never touched, which keeps the header's promise about `setList` true. I still add a sentence to the header saying that a merge installs a new list.

For deduplication the key is `userId`. It is the only field that identifies a person. `realName` can repeat, and `ranking` is exactly the value that moves between pages. I gather the ids already loaded into a `HashSet<String>` and walk the incoming page. A bean with an id that `seen.add` rejects is skipped. Because the set grows as new beans are accepted, a page that repeats someone within itself is also cleaned. A bean with a null `userId` cannot be compared, so it is always kept. I would rather show an unidentified row than drop real data. Null entries in the incoming list are skipped. `createTypedArrayList` yields null for items that `writeTypedList` wrote as null, and an adapter row would probably fail on such an entry. Entries already held are copied as they are, nulls included, because the merge should not rewrite what was loaded earlier.

The method returns the count of records actually appended. This matters for termination. After deduplication the loaded count can stay below `totalCount` even when the server has nothing left to send: if two people were pushed across a page boundary, the local list lags the total by two for good. `hasMore()` alone would then keep asking. A return value of 0 lets the caller stop, because the page brought nothing new.

`totalCount` is taken from the incoming page instead of being kept from the first page. The server's latest figure is the best estimate, and records can disappear while the user scrolls. A null page is treated as a page with nothing in it and returns 0 without touching either field. That matches the idea that a failed or missing response should not wipe what is loaded.

`getLoadedCount()` returns 0 for a null list and `list.size()` otherwise. `hasMore()` is `totalCount > getLoadedCount()`. The comparison is strict, so equal counts mean nothing more to load. A list that somehow holds more than `totalCount`, for example after setters were used inconsistently, also reports nothing more to load.

Here is a concrete case. Page one arrives with `totalCount` 25 and ten beans with ids u1 to u10. Today, after parsing, `getTotalCount()` is 25 and `getList().size()` is 10, and the object has no way to say whether to fetch again. With the new code, `getLoadedCount()` is 10 and `hasMore()` is true. Suppose page two arrives with `totalCount` 25 and ids u10 to u19. `appendPage` copies u1 to u10, skips the repeated u10, and appends u11 to u19. It returns 9, leaves 19 loaded, keeps `totalCount` at 25, and `hasMore()` stays true. The old ten-element list object is unchanged, and `getList()` now returns a different object.

Second case. A third page arrives with `totalCount` 25 and an empty list, perhaps because the server's page window has moved past the end. `appendPage` returns 0, the list keeps its 19 records as a new object with the same contents, and `hasMore()` still says true because 25 > 19. The return value of 0 is the signal that ends the loop. Passing the object to its own `appendPage` gives the same result for entries with ids, since every id is already in the set. Beans without ids would be doubled, which is an odd call I do not try to special-case.

Nothing about the Parcel format changes. `writeToParcel` still writes the int and then the typed list, and the constructor reads them in the same order. A merged object parcels like any other, with the merged list and the latest total. No serialised layout moves, so other components that unparcel this type are unaffected. The existing getters and setters keep their behaviour, so the activity's current calls still compile and still get the same lists. Adopting the merge there is a later and separate step.

The comments must stay true. The `totalCount` comment gains the point that a merge takes the figure from the page and that it is compared against the loaded count. The `list` comment notes that a merge replaces the list rather than growing it. The no-argument constructor's comment says fields stay at their defaults until the setters are called, and that becomes "setters or a merge". On `ListBean`, I document on `userId` that it is the merge key and that null ids never match, so whoever edits that field later knows it carries meaning beyond display. The merge needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import.

A test should pin down several things. It should check the returned count when a page overlaps by one id. It should check that the original list instance keeps its size and contents after a merge. It should check that beans with null ids are all kept while null beans from the incoming page are dropped, and that `totalCount` follows the incoming page. `hasMore()` should be checked at the boundary where `totalCount` equals the loaded count, and with a null list against a positive total. Finally, a merged object written to a Parcel and read back should have the same size, the same order of ids and the same total.

@@ -4,25 +4,32 @@
  * typed list, and each ListBean in that list writes its own thirteen fields. The protected Parcel
  * constructors read the values back in the same order, and the two CREATOR fields are what the
  * framework calls to rebuild instances. Getters and setters do no checking or copying, so a list
- * passed to setList is the same list that is later parcelled.
+ * passed to setList is the same list that is later parcelled. Merging a later page with
+ * appendPage never changes the list it replaces; it installs a newly built list instead, which is
+ * then the one parcelled.
  */
 package cn.droidlover.xdroidmvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalFormBeans implements Parcelable {
 
         /**
-         * Stored exactly as set and never derived from list, so nothing here keeps it equal to
-         * list.size().
+         * The server's total for the whole query. Stored exactly as set, or taken from the latest
+         * page given to appendPage, and never derived from list, so nothing here keeps it equal to
+         * list.size(); hasMore compares it with the number of records loaded.
          */
         private int totalCount;
         /**
          * May be null; writeTypedList and createTypedArrayList carry a null list across as null,
-         * while an empty list comes back as a new empty ArrayList.
+         * while an empty list comes back as a new empty ArrayList. appendPage replaces it with a
+         * new ArrayList rather than adding to it in place.
          */
         private List<ListBean> list;
 
@@ -40,6 +47,66 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records held so far, 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while the server reports more records than have been loaded, so another page can
+         * be requested.
+         */
+        public boolean hasMore() {
+            return totalCount > getLoadedCount();
+        }
+
+        /**
+         * Merges the records of a later page behind the ones already held. The current list is
+         * left untouched, since an adapter may still hold it; a new ArrayList with the old records
+         * followed by the new ones is installed instead. Incoming records whose userId is already
+         * present are skipped, so a page that overlaps the previous one because rankings moved
+         * between requests does not show the same person twice. Incoming records without a userId
+         * are always kept, null entries of the page are dropped. totalCount is taken from the
+         * page, as it is the server's latest figure. A null page changes nothing.
+         *
+         * @return the number of records actually added; 0 means the page brought nothing new
+         */
+        public int appendPage(PersonalFormBeans page) {
+            if (page == null) {
+                return 0;
+            }
+            List<ListBean> incoming = page.getList();
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Set<String> seen = new HashSet<String>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    merged.add(bean);
+                    if (bean != null && bean.getUserId() != null) {
+                        seen.add(bean.getUserId());
+                    }
+                }
+            }
+            int added = 0;
+            if (incoming != null) {
+                for (ListBean bean : incoming) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String userId = bean.getUserId();
+                    if (userId != null && !seen.add(userId)) {
+                        continue;
+                    }
+                    merged.add(bean);
+                    added++;
+                }
+            }
+            this.list = merged;
+            this.totalCount = page.getTotalCount();
+            return added;
         }
 
     @Override
@@ -57,6 +124,10 @@
      */
     public static class ListBean implements Parcelable {
 
+            /**
+             * Identifies the person; PersonalFormBeans.appendPage uses it to recognise the same
+             * record on overlapping pages. A null userId never matches another record.
+             */
             private String userId;
             private String realName;
             private int dutTarget;
@@ -287,7 +358,7 @@
         }
 
     /**
-     * Leaves totalCount at 0 and list null until the setters are called.
+     * Leaves totalCount at 0 and list null until the setters or appendPage are called.
      */
     public PersonalFormBeans() {
         }
